The picker starts loading its controls in the constructor and never stops that work. If the view is taken off screen before loading finishes, the result is still applied to the detached view, and the running task keeps the view and its context alive until then. Loading should stop when the view leaves the window. If the view is attached again without a list, loading should start over.

Right now the constructor builds an anonymous ControlLoadTask and starts it with executeOnExecutor on the thread pool. Nothing keeps a reference to it. The task is a non-static inner class of the view, and the override of finishLoading reaches back into the view: it assigns controls, creates a ControlsPickerAdapter with ControlPickerView.this.context, sets it on recyclerView and starts a delayed transition. Nothing follows the view's window lifecycle.

Take a picker inside a dialog that the user closes while ControlSettings.loadControlItems is still running. The view is detached, but the task runs on and then calls onPostExecute. That leads to finishLoading, which builds an adapter and runs TransitionManager.beginDelayedTransition on a RecyclerView that is no longer on screen. Until that happens, the task holds the view, and through it the activity's context. When the same view instance is detached and attached again, it simply keeps whatever the first load produced.

The fix is to keep the running task in a field and cancel it in onDetachedFromWindow. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so finishLoading never touches a detached view. I use cancel(false) rather than cancel(true). Interrupting the worker partway through reading settings gains nothing, because the result is thrown away either way.

The creation and start of the task move into a private startLoading method, so the constructor and onAttachedToWindow can share it. Inside finishLoading the field is cleared, which marks that no load is in flight any more.

onAttachedToWindow starts a new load only when loadTask is null and recyclerView has no adapter. On the usual path the constructor has already started a task, so the first attach does nothing and behaviour is as before. A view that finished loading has an adapter, so re-attaching it does not reload. Only a view whose load was cancelled by a detach reloads when it comes back.

I also considered checking isCancelled or isAttachedToWindow inside finishLoading while leaving the task running. That drops the stale result, but the background work still runs to the end and the view stays referenced for that time. Cancelling at detach is more direct.

Public names stay the same. The constructor and setControlPickerItemClick work as before, so a caller that builds the view in an activity and registers itself as listener sees the same list once the view is attached.

Two example sequences show the difference.

- Construct, then detach before the background work returns:
  - Today the adapter is still set and the transition starts on the detached view.
  - With the change, loadTask is cancelled, loadTask becomes null and no adapter is created.
- Attach that view again:
  - Today it stays as it was.
  - Now recyclerView.getAdapter() is null and loadTask is null, so startLoading runs again and the list fills in.

A test should cover both: detach during loading, and re-attach afterwards.

@@ -34,6 +34,7 @@
 	RecyclerView recyclerView;
 	private ControlPickerItemListener pickerItemClickListener;
 	private PlayerSettings prefs;
+	private ControlLoadTask loadTask;
 
 	public ControlPickerView(Context context) {
 		super(context);
@@ -46,18 +47,24 @@
 		controls = new ArrayList<>();
 		itemListener = (int position, ControlItem controlItem) -> notifyControlClicked(position, controlItem);
 
-			new ControlLoadTask(){
+		startLoading();
+	}
 
-					@Override
-					protected void finishLoading(ArrayList<ControlItem> result) {
-						super.finishLoading(result);
-						controls = result;
-						ControlsPickerAdapter adapter = new ControlsPickerAdapter(controls, ControlPickerView.this.context, itemListener);
-						recyclerView.setAdapter(adapter);
-						TransitionManager.beginDelayedTransition(recyclerView);
-					}
+	private void startLoading() {
+		loadTask = new ControlLoadTask(){
 
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				@Override
+				protected void finishLoading(ArrayList<ControlItem> result) {
+					super.finishLoading(result);
+					loadTask = null;
+					controls = result;
+					ControlsPickerAdapter adapter = new ControlsPickerAdapter(controls, ControlPickerView.this.context, itemListener);
+					recyclerView.setAdapter(adapter);
+					TransitionManager.beginDelayedTransition(recyclerView);
+				}
+
+		};
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -100,4 +107,21 @@
 		pickerItemClickListener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loadTask == null && recyclerView.getAdapter() == null) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
